Every world-generation feature this mod registers is always added to each biome its filter matches, and nothing short of rebuilding the mod changes that. A pack maker or server operator who wants, say, no portals in a world, or only the lit variant of a level, cannot switch individual features off. We want a launch-time option, the JVM system property `ks_backrooms_mod.disabledFeatures`, holding a comma-separated list of feature registry names. The listed features are kept out of every biome. Features not listed must behave exactly as they do now, and running without the property must change nothing.

Today each static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the feature supplier to REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds the placed feature whenever the biome set is null or contains event.getName(). The only thing that decides whether a feature lands in a biome is its GENERATE_BIOMES filter, and that is baked into each feature class. A user has no way to suppress one feature without changing code.

The root of the problem is that a list entry carries no identity. The registry name goes straight to REGISTRY.register and is never kept next to the FeatureRegistration. The register comment says as much: the returned RegistryObject is not linked to that entry. That means addFeaturesToBiomes has nothing to compare a user's choice against. The name is the natural key because it is the one label a user already knows, for example "backrooms_portal" or "level_08light". It is also exactly the string each field passes in.

So I will turn FEATURE_REGISTRATIONS into a LinkedHashMap from registry name to FeatureRegistration. The insertion order of a LinkedHashMap equals field order, so the documented append order within SURFACE_STRUCTURES is kept: light before nolight, then the portal. I also considered adding a name component to the record. That would mean touching all of the long field initializers, which is a wide change for no gain, because register already receives the name. Keying the map inside register keeps every field line as it is.

The option itself is a JVM system property. A Forge config spec would be the more familiar route. However, it has to be registered from the mod's main class, and that class currently only does KsBackroomsModModFeatures.REGISTRY.register(bus). A system property needs nothing outside this class. It is read once into DISABLED_FEATURES when the class initializes. Biome loading happens long after that, so the value is settled before addFeaturesToBiomes ever runs.

Parsing lives in a small helper. It treats a missing property as an empty set. It splits on commas, trims each part, lowercases it with Locale.ROOT, strips an optional "ks_backrooms_mod:" prefix so that a full resource id also works, and drops empty parts. This means stray commas or a trailing comma do no harm. Unknown names simply never match a key and are ignored. Adding a warning would require logging, which the class does not do anywhere, so I leave it silent.

Disabled features must still be registered with REGISTRY. The RegistryObject fields are public, and the placed features probably refer to the registered Feature. Skipping registration would break more than it fixes. The skip therefore happens only in addFeaturesToBiomes, before the biome filter is checked and before placedFeature().get() is called. A disabled feature's placed-feature supplier is then never invoked at biome load, and that is the intent.

Here is an example. With the property unset, DISABLED_FEATURES is empty. A biome that matches both Level01lightFeature and Level01nolightFeature gets the light feature and then the nolight feature, exactly as now. With -Dks_backrooms_mod.disabledFeatures=" backrooms_portal, KS_BACKROOMS_MOD:Level_01Light ," the set becomes {"backrooms_portal", "level_01light"}. That same biome then gets only level_01nolight, and no biome gets the portal, whatever BackroomsPortalFeature.GENERATE_BIOMES says.

Beyond the map, the register body and the loop, several comments have to change so they stay true. The header describes appending to a shared list and walking that list. The declaration comment talks about the list and appends. The register comment says the RegistryObject has no link to the entry, which is now only partly so, since they share the name. The loop comment calls it a list. The record's comment about who builds and reads instances stays correct. The imports change from ArrayList and List to LinkedHashMap and Map, and the parser needs Arrays, Locale and Collectors. Records already put us on a Java version with Collectors.toUnmodifiableSet.

On edge cases: a duplicate registry name would overwrite a map entry, whereas today it would add a second list entry. However, REGISTRY.register would probably reject the duplicate name anyway, so nothing valid today behaves differently. The declaration-order constraint still holds, because the map must exist before the first register call. DISABLED_FEATURES can sit next to it. It is not touched during registration, but keeping it declared before the fields avoids surprises.

A test should cover the parser: null gives an empty set; blanks, case, the namespace prefix and extra commas all normalize as described. It should also cover a fake event: with "level_01light" disabled, a biome matching both level_01 variants receives only the nolight placed feature, and the disabled supplier is never called. Finally, with no property set, the order and count of features added to a matching biome must be the same as before.

@@ -1,19 +1,23 @@
 /*
  * Registers the mod's world-generation features with Forge's deferred feature registry, then adds
  * the matching placed features to each biome's generation settings as that biome loads. Each
- * static field calls register, which queues the feature supplier on REGISTRY and appends a
- * FeatureRegistration to a shared list. The FeatureRegistration holds the stage, the biome filter
- * and the placed-feature supplier. For every BiomeLoadingEvent, addFeaturesToBiomes walks that
- * list and adds the placed feature at its recorded stage when the filter allows. The list must
- * exist before the first register call, and the order of the fields decides the order in which
- * features are appended.
+ * static field calls register, which queues the feature supplier on REGISTRY and puts a
+ * FeatureRegistration into a shared map under its registry name. The FeatureRegistration holds
+ * the stage, the biome filter and the placed-feature supplier. For every BiomeLoadingEvent,
+ * addFeaturesToBiomes walks that map and adds the placed feature at its recorded stage when the
+ * feature is not disabled and the filter allows. Features can be disabled by registry name through
+ * the ks_backrooms_mod.disabledFeatures system property. The map must exist before the first
+ * register call, and the order of the fields decides the order in which features are appended.
  */
 package net.mcreator.ksbackroomsmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.ksbackroomsmod.world.features.BackroomsPortalFeature;
 import net.mcreator.ksbackroomsmod.world.features.Level01lightFeature;
@@ -69,10 +73,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ks_backrooms_mod");
 	/**
 	 * This must stay declared above the RegistryObject fields. Static initializers run top to
-	 * bottom and each register call appends here, so if the list were declared later it would
-	 * still be null and the first append would throw a NullPointerException.
+	 * bottom and each register call puts an entry here, so if the map were declared later it would
+	 * still be null and the first put would throw a NullPointerException. It is keyed by registry
+	 * name and keeps insertion order, which is field order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names, with or without the "ks_backrooms_mod:" prefix, listed comma separated in the
+	 * ks_backrooms_mod.disabledFeatures system property. Those features stay registered but are
+	 * never added to any biome. Read once, when this class initializes.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("ks_backrooms_mod.disabledFeatures"));
 	/**
 	 * Every field follows one pattern: a registry name, a supplier for the Feature itself, and a
 	 * FeatureRegistration that pairs the SURFACE_STRUCTURES stage with the feature class's
@@ -121,12 +132,12 @@
 
 	/**
 	 * The placement is recorded before the supplier is handed to REGISTRY, so every feature
-	 * registered through here also has an entry in FEATURE_REGISTRATIONS. The returned
-	 * RegistryObject is not linked to that entry. addFeaturesToBiomes uses only the placed-feature
-	 * supplier.
+	 * registered through here also has an entry in FEATURE_REGISTRATIONS under the same registry
+	 * name. The returned RegistryObject is not otherwise linked to that entry. addFeaturesToBiomes
+	 * checks the name against DISABLED_FEATURES and then uses only the placed-feature supplier.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The feature supplier is stored, not called; REGISTRY calls it later, during the registry
 		// event.
 		return REGISTRY.register(registryname, feature);
@@ -138,10 +149,15 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list is walked in field order, so within one stage features are appended in that
+		// The map is walked in field order, so within one stage features are appended in that
 		// order. For example, a biome matching both LEVEL_01LIGHT and LEVEL_01NOLIGHT gets the
 		// light feature first and the nolight feature after it, both under SURFACE_STRUCTURES.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features are skipped before their filter is checked or their placed-feature
+			// supplier is called, so they reach no biome at all.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no filter, and the feature goes into every biome. A non-null
 			// set restricts placement: a set holding only one biome id adds the feature just when
 			// event.getName() equals that id, and an empty set matches no biome.
@@ -155,6 +171,22 @@
 	}
 
 	/**
+	 * Turns the property value into bare, lower-case registry names. A null value gives an empty
+	 * set; blank entries are dropped and a leading "ks_backrooms_mod:" is stripped. Names that match
+	 * no registered feature are kept but never match anything.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null)
+			return Set.of();
+		String prefix = "ks_backrooms_mod:";
+		return Arrays.stream(value.split(","))
+				.map(name -> name.trim().toLowerCase(Locale.ROOT))
+				.map(name -> name.startsWith(prefix) ? name.substring(prefix.length()) : name)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
 	 * The biomes field may be null, meaning all biomes. Instances are built only by the field
 	 * initializers above and read only by addFeaturesToBiomes.
 	 */
